Every selection action on the course admin list redraws each row from scratch: ticking select-all, clearing it, switching edit mode, or unticking a single row. Each redraw resets the title and summary, builds the cover address again and issues a new image request for every visible row, and attaches fresh click listeners, even though only the tick icon and the selection controls change. On a long list this makes rapid ticking and unticking feel heavy. These actions should refresh only the selection state of each row. Selection contents and what each row shows must stay exactly as they are now.

Right now onBindViewHolder always does the full job. It sets both texts and rebuilds the cover URL from getKcglKcfm. It starts a Glide request into iv_fm, which is done in both branches of the null check. It sets the visibility of iv_select and v_btn, creates two new anonymous click listeners, and finally sets the tick from ViewHolder.allselect or from selectId. The selection actions all end in notifyDataSetChanged. These are toEdit, setAllselect, cancelAllselect, and the untick branch inside the v_btn listener. So each of them sends every bound row back through that full path, even though nothing about the course data has changed.

The untick case is the hot one, because a user taps it repeatedly while sorting out a selection. Take a page of 20 loaded courses with 8 rows on screen. Unticking one row today rebinds all 8 rows. That means 8 Glide requests with the same URLs, 16 new listener objects and 16 setText calls, just to change the tick on one row and clear the select-all flag for the rest. Toggling edit mode has the same cost, though it only flips two visibility values per row.

RecyclerView already supports partial binds for this situation. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add a private payload object and override that method. When the payloads contain the selection payload, the override updates only the selection state. Otherwise it hands off to the normal full bind through super. When a full rebind is pending for a row, RecyclerView passes an empty payload list, so that path still ends up in the full bind. The four selection actions then call notifyItemRangeChanged over 0 to getItemCount with that payload instead of notifyDataSetChanged. setmList keeps notifyDataSetChanged, because there the data really does change.

I also need one routine for the selection state that both paths share. The visibility switch on hasedit and the tick logic are already the pieces that depend only on hasedit, allselect, selectId and the row's course id. I will move them into a private bindSelectState(holder, position). The full bind calls it where the visibility block sits today. The payload bind calls it on its own. The tick logic keeps its current order: allselect first, then selectId.contains. So a row shows exactly what a full bind would show.

I considered narrower options and rejected them. Refreshing only the tapped row on untick would leave wrong ticks in two cases. The first is rows that were appended after select-all: they show ticked only because of allselect, and their ids are not in selectId. The second is two rows that share a course id: the tapped row should re-tick, because remove drops only the first matching id. Refreshing every row's tick state keeps both cases correct and still skips the expensive parts. Turning selectId into a set would also speed up contains. But callers read it as an ordered list, so I leave its type and contents alone.

There are a few edge cases. With an empty list the range has count 0, which RecyclerView accepts. The payload path does not rebind the click listeners, and those listeners capture position. That is safe, because a change notification never moves items, so the positions captured at the last full bind are still correct. Rows that are off screen or in the pool get a full bind when they come back, so they see the current state as well. The two comments that promise a full redraw, on toEdit and on the untick branch, and the one on cancelAllselect, need rewording to say that only the ticks are refreshed.

Here is the concrete difference. After setAllselect with 8 loaded rows, selectId holds those 8 ids in list order and every row shows ticked. Unticking the row with id 124 leaves 7 ids, and both today and after the change the other rows stay ticked. The difference is that now each visible row only gets a setImageResource and two setVisibility calls, with no new Glide request.

The existing expectations on selectId should keep holding unchanged: its order after select-all, its size going from 8 to 7 after one untick, and 124 no longer being in it. A new test should bind a row, then call toEdit and the untick action. It should check that the tick icon and the visibility of iv_select and v_btn update, while the title text and the cover request are left as they were.

@@ -49,11 +49,15 @@
         selectId.clear();
         ViewHolder.allselect=false;
     }
+    /**
+     * Payload for refreshes that only touch a row's tick and selection controls.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
     //点击编辑
     public void toEdit(Integer hasedit){
-        // Redraws all rows so every row picks up the new edit mode.
+        // Refreshes the selection controls of every row; text and cover are left as they are.
         this.hasedit=hasedit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
     }
     //刷新状态
     public void setmList(List<KcfbBean.DataBean.RecordsBean> list,Boolean isRefresh){
@@ -86,13 +90,23 @@
             selectId.add(mList.get(i).getXxglKcglId());
         }
         ViewHolder.allselect=true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
     }
     public void cancelAllselect(){
-        // Empties the ids and turns off select-all, then redraws so every tick clears.
+        // Empties the ids and turns off select-all, then refreshes every tick so all clear.
         selectId.clear();
         ViewHolder.allselect=false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the tick and controls and skips texts, cover request
+        // and listeners; any other bind falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelectState(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -121,14 +135,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
                     .into(holder.iv_fm);
         }
-        // Visibility is set both ways on each bind, so recycled rows follow the current edit mode.
-        if (hasedit==0){
-            holder.iv_select.setVisibility(View.GONE);
-            holder.v_btn.setVisibility(View.GONE);
-        }else {
-            holder.iv_select.setVisibility(View.VISIBLE);
-            holder.v_btn.setVisibility(View.VISIBLE);
-        }
+        bindSelectState(holder,position);
         Log.i("全选",String.valueOf(holder.allselect));
         //多选
         holder.v_btn.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +149,9 @@
                     holder.select=1;
                     selectId.add(mList.get(position).getXxglKcglId());
                 }else {
-                    // Unticking removes the first matching id, turns off select-all and redraws
-                    // all rows. After the redraw, rows whose ids are still in selectId stay
-                    // ticked.
+                    // Unticking removes the first matching id, turns off select-all and refreshes
+                    // the tick of every row. After the refresh, rows whose ids are still in
+                    // selectId stay ticked.
                     holder.iv_select.setImageResource(R.drawable.ic_sigle_noselect);
                     holder.select=0;
                     holder.allselect=false;
@@ -152,7 +159,7 @@
                     // throws ClassCastException.
                     selectId.remove(mList.get(position).getXxglKcglId());
                     ((ReleaseCourseActivity) mContext).cancelAllSelect();
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
                 }
             }
         });
@@ -169,6 +176,19 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+    /**
+     * Sets the selection controls and tick of a row; shared by full and selection-only binds.
+     */
+    private void bindSelectState(ViewHolder holder,int position){
+        // Visibility is set both ways on each bind, so recycled rows follow the current edit mode.
+        if (hasedit==0){
+            holder.iv_select.setVisibility(View.GONE);
+            holder.v_btn.setVisibility(View.GONE);
+        }else {
+            holder.iv_select.setVisibility(View.VISIBLE);
+            holder.v_btn.setVisibility(View.VISIBLE);
+        }
         // With select-all off, the icon and flag follow whether this row's id is picked, so a
         // recycled row never shows another row's state.
         if (holder.allselect){
